The home screen applies every reply it gets, however old. When the current child changes, through a gallery tap, another screen's event or a reload, replies from the earlier round can still arrive after the new ones. A late growth reply then puts the previous child's height, weight and BMI under the new child's name and sends height and weight taps to the wrong screen. Quick taps can cause several full reloads, and repeated resumes can stack sign-in popups. The screen should act only on the reply to the most recent request of each kind.

Right now the fragment treats every reply as current. onResponseSuccess branches on the API path and method and applies whatever arrives. requestHome sends a Home request and a ChildList request. The Home reply stores the current child, calls showChild and sends GetChildPhysique for that child. The GetChildPhysique reply writes heightInfo, weightInfo and the four text fields. Nothing ties a reply to the round that produced it, so a reply that belongs to an earlier round is applied as if it were the newest.

The clearest failure is in the growth data. Say child A is shown and its GetChildPhysique request is still pending. The user taps child B in the gallery, the SelectChild reply calls requestHome, and the Home reply for B runs showChild(B). That resets heightInfo and weightInfo to null and the fields to "--", then sends GetChildPhysique for B. If A's growth reply now arrives, the branch sets tvHeight to A's height and sets heightInfo to A's record. The screen shows B's name with A's numbers. A tap on llHeight also sees a non-null heightInfo and opens ChildGrowthActivity for B, even when B has no record and the add-record screen was the right target. B's own reply fixes this once it arrives, but until then the screen is wrong, and if B's reply fails it stays wrong.

The same ordering problem affects the other branches. ChildDeleteEvent, UnbindChildToSelfEvent, ChildrenChangedEvent and SelectChild replies all call requestHome, so two rounds can overlap. If the older ChildList reply lands last, it refills childList with a list that may still contain a removed child. Two fast taps on different children send two SelectChild requests, each reply calls requestHome, and that doubles the traffic and the redraws. onResume sends a Signin request every time, so two quick resumes can produce two replies that both say the user is not signed in, and each one shows an AutomaticSigninPopup.

The fix is to make "latest request of each kind" explicit. I keep one field per request kind the fragment applies: Home, ChildList, GetChildPhysique, SelectChild and Signin. Each field is set to the SWTRequest object just before that request is sent. At the top of each branch in onResponseSuccess, the reply is ignored if its request is not the stored one. onResponseSuccess already receives the SWTRequest, and the only API I need is object identity, so I call nothing new on SWTRequest or SWTResponse. I assign before send() so that a framework which calls back synchronously still finds the field set.

I considered using the child id to decide whether growth data is still relevant, by comparing it with MCYApplication's current child. That needs either an id in the GetChildPhysique reply or a way to read back the request's params, and this file uses neither. It also fails when the same child is reloaded twice, because both replies carry the same id. A sequence counter would need a place to attach the number to the request, and the file shows no such hook either. Comparing request identity handles every kind the same way.

requestHome also sets latestPhysiqueRequest to null. A reload means whatever growth request is pending was sent for a round that is now superseded, and the new Home reply sends a fresh one if there is a child. This covers the window between a ChildDeleteEvent and its Home reply: a late growth reply for the deleted child is dropped instead of filling the screen. When the new Home reply reports no child, nothing sets the field again, so any growth reply still in flight stays dropped. I don't have to touch the no-child branch for this.

For SelectChild, only the reply to the last tap calls requestHome. I considered refusing a second tap on a child whose switch is already pending, but that needs a flag that a failed request would leave set forever. This file has no failure hook I can rely on, so the flag would lock the user out of that child. Letting every tap go to the server and reloading only on the newest reply avoids that. The server still processes each SelectChild it receives, probably in arrival order, and the Home reply after the last one returns whatever the server now considers current, which is what the screen should show.

For Signin, only the reply to the most recent resume may show the popup. A second resume before the first reply returns replaces the stored request, so the first reply is ignored and at most one popup results from that burst.

A stale Home reply now returns early, and the CurrentChildChangeEvent post sits inside that branch after the check, so stale rounds no longer post it. That is what I want: other screens should hear about the child only when the fragment itself has accepted the new state, and the newest Home reply still posts it in both the child and no-child cases. A stale ChildList reply also returns before childList.clear(), so the adapter keeps the newer contents instead of being emptied and refilled from old data.

The comment on the SelectChild branch currently says that after the server switches the child, the home data is reloaded. That is no longer true for every reply, so I reword it to say the reload happens only for the latest tap. The comment in onViewCreated about the two requests arriving in either order stays true, because the Home and ChildList fields are independent and each branch still selects the current child in the gallery.

A first example under the present code: A's growth reply with a height of 102 arrives after showChild(B). tvHeight shows 102 under B's name, and heightInfo is non-null, so the next height tap opens the growth screen. Under the new code, requestHome has cleared latestPhysiqueRequest and the Home reply for B has replaced it with B's request, so A's reply is not the stored request and the branch returns. tvHeight stays "--" until B's reply arrives, and a height tap in that window opens AddHeightWeightRecordActivity for B.

A second example: the user taps B, then C. Today both SelectChild replies call requestHome, which gives two Home and two ChildList requests, and whichever replies come last win. With the change, latestSelectRequest holds the request for C, the reply for B returns early, and only C's reply starts one reload.

The whole approach rests on one assumption: the request object handed to onResponseSuccess is the same instance that was sent. The signature strongly suggests this, but it still has to be checked in the network layer. If the framework passed a copy, every reply would be dropped and the screen would stay blank. A test should pin this down first, for example by sending a Home request and checking that its reply updates tvChildName. Beyond that, tests should show that a GetChildPhysique reply answered after a newer requestHome leaves tvHeight at "--" and heightInfo null, that of two SelectChild replies only the second one triggers requestHome, that an older ChildList reply arriving last does not change the gallery, and that two Signin replies showing the user as not signed in produce a single popup. The fragment is still created and shown from HomeActivity as before, so the existing wait for it to be shown keeps working.

@@ -141,6 +141,18 @@
      * Set from the shown child's sex, true by default, and passed to the add-record screen.
      */
     private boolean isMale = true;
+    /**
+     * The latest request sent of each kind whose reply this fragment applies. A reply is used only
+     * when it answers the request stored here, so a slow reply from an earlier round, such as the
+     * growth data of a child that is no longer shown, cannot overwrite the screen or the tap
+     * targets. This relies on the reply callback receiving the same request object that was sent.
+     */
+    private SWTRequest latestHomeRequest;
+    private SWTRequest latestChildListRequest;
+    /** Null while a reload is running, so growth data from before the reload is dropped. */
+    private SWTRequest latestPhysiqueRequest;
+    private SWTRequest latestSelectRequest;
+    private SWTRequest latestSigninRequest;
 
     @Override
     public int getLayoutId() {
@@ -182,6 +194,8 @@
                     //切换当前孩子
                     SWTRequest request = newRequest("/parent/SelectChild");
                     request.addParam("childId", child.getId());
+                    // Recorded before sending, so only the reply to the last tap triggers a reload.
+                    latestSelectRequest = request;
                     request.send("post");
                 }
             }
@@ -198,15 +212,23 @@
         //自动签到
         SWTRequest request = newRequest("/parent/Signin");
         request.addParam("userType", "1");
+        // Only the reply to the most recent resume may show the sign-in popup.
+        latestSigninRequest = request;
         request.send("post");
     }
 
     private void requestHome() {
+        // Any growth request still pending belongs to the round being replaced; the new Home
+        // reply sends a fresh one when there is a child.
+        latestPhysiqueRequest = null;
+
         SWTRequest home = newRequest("/parent/Home");
         home.addParam("childId", "");
+        latestHomeRequest = home;
         home.send("post");
 
         SWTRequest childList = newRequest("/parent/ChildList");
+        latestChildListRequest = childList;
         childList.send("post");
     }
 
@@ -216,6 +238,10 @@
         // Each branch handles the reply to one request this fragment sends; other replies are left
         // to the base class.
         if (response.matchAPI("/parent/Home", "post")) {
+            if (request != latestHomeRequest) {
+                // An older round of home data; the newer reply decides the current child.
+                return;
+            }
             NutritionRsp nutritionRsp = JSON.parseObject(response.getData(), NutritionRsp.class);
             NutritionChildInfo childInfo = nutritionRsp.getChildren();
             // A missing child, a null id or an empty id all mean there is no child, and the screen
@@ -232,12 +258,18 @@
                 //请求儿童成长
                 SWTRequest physiqueRequest = newRequest("/parent/GetChildPhysique");
                 physiqueRequest.addParam("childId", childInfo.getId());
+                latestPhysiqueRequest = physiqueRequest;
                 physiqueRequest.send("post");
             }
             // Posted in both cases so other screens can re-read the current child, including when
             // it becomes null.
             EventBus.getDefault().post(new CurrentChildChangeEvent());
         } else if (response.matchAPI("/parent/ChildList", "post")) {
+            if (request != latestChildListRequest) {
+                // An older list; refilling from it could bring back a child that has since been
+                // removed.
+                return;
+            }
             // The list is refilled in place; a reply without a childList array leaves it empty.
             childList.clear();
             JSONArray array = JSON.parseObject(response.getData()).getJSONArray("childList");
@@ -249,6 +281,11 @@
             // the list still empty.
             selectCurrentInGallery();
         } else if (response.matchAPI("/parent/GetChildPhysique", "post")) {
+            if (request != latestPhysiqueRequest) {
+                // Growth data from a round that a reload has replaced, possibly for a child that
+                // is no longer shown.
+                return;
+            }
             GetChildPhysiqueRsp physique = JSON.parseObject(response.getData(), GetChildPhysiqueRsp.class);
             PhysiqueInfo physiqueInfo = physique.getPhysique();
             // A null record shows a placeholder and sets up the height tap to open the add-record
@@ -267,14 +304,23 @@
                 tvMBIType.setText("");
             }
         } else if (response.matchAPI("/parent/Signin", "post")) {
+            if (request != latestSigninRequest) {
+                // A newer resume has sent its own request; showing this reply too would stack
+                // popups.
+                return;
+            }
             AutomaticSigninRsp rsp = response.parseObject(AutomaticSigninRsp.class);
             if (rsp != null && !rsp.isSignin()) {
                 // rootView is the anchor for the popup.
                 new AutomaticSigninPopup(getActivity(), rsp).showPopup(rootView);
             }
         } else if (response.matchAPI("/parent/SelectChild", "post")) {
-            // After the server has switched the child, the home data is reloaded so the Home reply
-            // returns the new current child.
+            if (request != latestSelectRequest) {
+                // The user has tapped another child since; the reply to that tap reloads instead.
+                return;
+            }
+            // After the server has switched the child for the latest tap, the home data is
+            // reloaded once so the Home reply returns the new current child.
             requestHome();
         }
     }
